A metafile comment whose reserved value or flags are anything other than 0 cannot be represented at all today: the setters throw, and the value is lost. That is right for normal reading, but code that inspects or rewrites files from less careful producers needs the values as they stand. Let a caller choose, when creating a WinMetafileComment, to keep such values instead of having them rejected, and let it ask a comment which choice was made and whether it carries any such value. Comments created as they are today must keep rejecting non-zero values exactly as now.

The class treats two of its fields as having one legal value. Both setReserved and setFlags test value != 0 and throw ArgumentOutOfRangeException before assigning, and the class comment records the result: both fields always stay 0. That makes the fields write-only in spirit, because a non-zero value has no way in, and a getter can only ever report 0.

This matters because the values come from files. The program's reader creates the comment with the one-argument constructor and passes the reserved value and the flags straight from the stream into these setters. A producer that leaves something in either field therefore ends the reading of that comment with an exception, before the wrapped metafile is reached. Rejecting is a defensible default, but a tool whose purpose is to examine or preserve such a file has nothing to switch on.

Simply dropping the two checks would be the shortest route, and I rule it out. Existing callers get an exception for bad input today, and some may rely on it to recognise a malformed comment. Turning the non-zero value into 0 without a word is worse still: the caller would get neither an error nor the real value, and a rewritten file would differ from its source with no sign of it. So the strict behaviour stays the default and tolerance has to be asked for.

I put the choice in a second constructor, taking a boolean keepUnexpectedValues, and let the existing constructor delegate to it with false. The body that calls super and takes over the two identifiers then exists once and serves both forms. The obvious alternative is a setter for the mode, in keeping with the other properties, but it allows an awkward state: a caller could store flags of 1 while tolerant and then switch back to strict, leaving a strict comment that holds a value it claims to refuse. A final field rules that out and keeps the promise that a strict comment never holds anything but 0.

Both setters then differ from today in a single extra term. The test becomes value != 0 && !this.keepUnexpectedValues, with the same exception type and the same "value" argument. Take setFlags(1). Under the present lines 1 != 0 is true, so it throws and the flags remain 0. With the one-argument constructor the new condition is true && true, so the outcome is identical. On a comment created with true it is true && false, the throw is skipped and getFlags returns 1. With setFlags(0) the first term is already false, so both modes store 0 as they do now.

The reserved value deserves a second example because it is a short. The 16-bit pattern 0x8001 arrives as -32767. Today that throws like any other non-zero value; a tolerant comment stores -32767, which is the same bit pattern. When comments are written, the reserved value is handed to the 16-bit write without a mask, whereas the version is masked first. Until now that argument could only be 0, so whether the write takes the low 16 bits of a negative argument still has to be checked before a tool relies on round-tripping the high bit.

Tolerance on its own moves the burden to the caller, who would have to know which fields to compare with 0. I therefore add hasUnexpectedValues, which is true when either the reserved value or the flags differ from 0. It reads the fields instead of remembering that something odd was once set, so storing 0 afterwards makes it false again. For a strict comment it is always false. A getter for the mode itself completes the picture, so code that receives a comment can tell why a non-zero value might be accepted.

Equality needs a decision too. The class comment says that all six fields are compared, and those six are the data of the record. The mode describes how the object accepts input, not what the record contains, so a strict and a tolerant comment with the same contents should stay equal. I leave the comparison alone and say so in the class comment, so that nobody later takes the omission for an oversight. A tolerant comment with flags of 1 already differs from one with flags of 0, since the flags are among the compared fields.

Three comments become false and have to follow: the class comment's statement that both fields always stay 0, the remark in setReserved that only 0 is accepted, and the one in setFlags with its setFlags(1) example. The reader keeps using the strict constructor, so opening files behaves as before; whether it should ever offer tolerance is a separate decision.

Tests should pin both modes. With the one-argument constructor, and with an explicit false, setReserved((short) 1) and setFlags(1) throw and the getters still return 0. With true, the same calls store 1, a negative reserved value survives, and hasUnexpectedValues turns true for either field alone and false once both are 0. One more case should check that comments with equal contents but different modes compare equal.

@@ -1,10 +1,12 @@
 /*
  * Public comment that wraps a Metafile2 object together with a version, a reserved value, a
  * checksum, flags and the wrapped metafile's size. It is built from an existing PublicComment and
- * takes over that record's header, data size and both identifiers. The reserved and flags setters
- * reject any value other than 0, and nothing else writes those fields, so both always stay 0.
- * Equality compares all six fields after PublicComment's checks, and toString prints the version
- * through the MetafileVersion enum.
+ * takes over that record's header, data size and both identifiers. By default the reserved and
+ * flags setters reject any value other than 0, so both stay 0. A comment created to keep
+ * unexpected values accepts any value in them, and hasUnexpectedValues tells whether either one
+ * differs from 0. Equality compares all six record fields after PublicComment's checks, but not
+ * whether unexpected values are kept, and toString prints the version through the
+ * MetafileVersion enum.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -19,11 +21,42 @@
 {
 	public WinMetafileComment(PublicComment baseRecord)
 	{
+		this(baseRecord, false);
+	}
+
+	/**
+	    Creates the comment from an existing record.
+	    With keepUnexpectedValues set, the reserved and flags setters store any value
+	    instead of throwing for one other than 0.
+	*/
+	public WinMetafileComment(PublicComment baseRecord, boolean keepUnexpectedValues)
+	{
 		super(baseRecord);
+		this.keepUnexpectedValues = keepUnexpectedValues;
 		// PublicComment's constructor copies only the data size, so the two identifiers are taken
 		// over here.
 		setCommentIdentifier(baseRecord.getCommentIdentifier());
 		setPublicCommentIdentifier(baseRecord.getPublicCommentIdentifier());
+	}
+
+	/**
+	    True if the reserved and flags setters store any value, false if they accept only 0.
+	    It is fixed at construction, so a comment that accepts only 0 never holds anything else.
+	*/
+	private final boolean keepUnexpectedValues;
+
+	public final boolean getKeepUnexpectedValues()
+	{
+		return this.keepUnexpectedValues;
+	}
+
+	/**
+	    Tells whether the reserved value or the flags differ from 0.
+	    This can be true only for a comment that keeps unexpected values.
+	*/
+	public final boolean hasUnexpectedValues()
+	{
+		return this.reserved != 0 || this.flags != 0;
 	}
 
 	private int version;
@@ -47,9 +80,9 @@
 
 	public final void setReserved(short value)
 	{
-		// Only 0 is accepted; any other value throws ArgumentOutOfRangeException and leaves the
-		// field unchanged.
-		if (value != 0)
+		// Unless unexpected values are kept, only 0 is accepted; any other value throws
+		// ArgumentOutOfRangeException and leaves the field unchanged.
+		if (value != 0 && !this.keepUnexpectedValues)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -78,9 +111,9 @@
 
 	public final void setFlags(int value)
 	{
-		// As with the reserved value, the flags must be 0: for example, setFlags(1) throws and the
-		// flags stay 0.
-		if (value != 0)
+		// As with the reserved value, the flags must be 0 unless unexpected values are kept: for
+		// example, setFlags(1) then stores 1, but otherwise it throws and the flags stay 0.
+		if (value != 0 && !this.keepUnexpectedValues)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
